Appending to a very large ObjectList becomes extremely slow. While the list is small, a full backing array grows by half, but once it holds more than 715,827,882 slots each further add reallocates and copies the whole array to gain a single slot. Growth should stay at half the current capacity at every size, limited only by how long an array can safely be, so that appends remain cheap. Smaller lists must keep exactly the capacities they get today. Very large ones will reserve more spare room per step than they do now.

When the array is full, add asks Arrays.copyOf for a length of Math.max(i, i4 * 3 / 2), where i is size plus one and i4 is the current array length. The intention, stated in the comment above it, is to grow by half, with size plus one as a floor for tiny arrays. That growth rate is what makes a long run of appends cheap on average, because every expensive copy buys room for many later elements.

The trouble is that i4 * 3 is evaluated in int arithmetic. The largest length whose triple still fits is 715827882, which gives 2147483646. One slot more and the product wraps to a negative number, the division keeps it negative, and Math.max quietly falls back to i. Nothing fails and no element is lost, so the defect only shows up as time: the array gains one slot, is full again at once, and the next add copies everything once more.

Two inputs show the difference. With 16 slots and a 17th element, the present expression gives 48 / 2, so 24, and the new calculation gives 24 as well. With 715827883 slots, the present product wraps to -2147483647, half of that is -1073741823, and the result is 715827884, a gain of one. Done in long, the product is 2147483649 and the new length is 1073741824, which leaves room for hundreds of millions of appends before the next copy.

The range does not recover further up. Above 1431655765 slots the wrapped product becomes positive again, but after halving it is still smaller than the array already is, so the floor wins there too. Rewriting the sum as the length plus half the length would be tempting, since it rounds the same way, but it only moves the wrap to a higher length and leaves the same one-slot crawl behind it. Widening to long removes the wrap for every possible int length, so I prefer that.

With a correct product I also need an upper limit, because half as much again can now exceed what an int or an array can hold. From 1610612736 slots the plain result would be 2415919104, and casting that back to int would bring the negative value straight back. I cap the grown length at Integer.MAX_VALUE - 8, the customary margin for virtual machines that cannot allocate arrays right up to the int limit. The cap applies before the cast, so the cast is always safe.

The cap must not turn into a refusal. If an array already has 2147483639 slots and one more element arrives, the required count is larger than the cap, and taking the maximum still returns the required count. The virtual machine then decides whether it can allocate that length, just as it does today. The floor also keeps working at the small end: a single-slot array grows by half to 1, so the required 2 is used. The condition that triggers growth stays as it is.

There is a cost. Past the old threshold a single step asks for much more memory than one extra slot, so a process close to its heap limit may run out sooner than it would by creeping upwards. I accept that, because it is the same trade the list already makes at every smaller size, and copying more than 715 million references for each append is hardly usable. The elements field is public, so code reading its length would see the larger values, but only on lists of that scale.

I move the calculation into a small static method that takes the capacity and the required count. That lets a test pin the boundaries with plain integers instead of filling a huge heap: 16 and 17 give 24, 1 and 2 give 2, 715827882 still gives 1073741823, 715827883 gives 1073741824, 1610612736 gives the cap, and a required count above the cap comes back unchanged. An ordinary test adding a 17th element should confirm that add still ends up with 24 slots and keeps its contents.

@@ -1,6 +1,8 @@
 /*
  * Growable array list of arbitrary objects with content-based equals, hashCode and toString. size
  * counts the filled slots, and only elements from 0 up to size are compared, hashed or printed.
+ * A full backing array grows by half its length, at every size, until it nears the largest length
+ * an array can have.
  */
 package app.core;
 
@@ -8,6 +10,12 @@
 import kotlin.ranges.IntRange;
 
 public final class ObjectList {
+    /**
+     * Largest length that growing by half may ask for. Some virtual machines cannot allocate
+     * arrays right up to Integer.MAX_VALUE, so a few slots are left as a margin.
+     */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+
     public int size;
     /**
      * Backing array. It starts with 16 slots and is replaced with a larger copy when full.
@@ -21,15 +29,33 @@
     public final void add(Object arg) {
         int i = this.size + 1;
         int i4 = this.elements.length;
-        // Grows only when the array is full, to the larger of size+1 and 1.5 times the capacity.
-        // For example, adding a 17th element grows 16 slots to 24.
+        // Grows only when the array is full, to the length chosen by growCapacity. For example,
+        // adding a 17th element grows 16 slots to 24.
         if (i4 < i) {
-            Object[] array = Arrays.copyOf(this.elements, Math.max(i, i4 * 3 / 2));
+            Object[] array = Arrays.copyOf(this.elements, growCapacity(i4, i));
             Intrinsics.checkNotNullExpressionValue(array, "copyOf(this, newSize)");
             this.elements = array;
         }
         this.elements[this.size] = arg;
         this.size = this.size + 1;
+    }
+
+    /**
+     * Returns the new length for a full array with the given capacity that has to hold at least
+     * required elements: the larger of required and 1.5 times the capacity, where the latter is
+     * limited to MAX_GROWN_CAPACITY.
+     */
+    static int growCapacity(int capacity, int required) {
+        // The product is taken as a long, because three times the capacity no longer fits an int
+        // above 715827882 slots. A wrapped product would leave only required, and every add
+        // would then copy the whole array to gain one slot.
+        long grown = (long) capacity * 3 / 2;
+        if (grown > MAX_GROWN_CAPACITY) {
+            grown = MAX_GROWN_CAPACITY;
+        }
+        // required wins for arrays of 0 or 1 slots, where half rounds down to nothing, and for
+        // arrays that have already reached the limit.
+        return Math.max(required, (int) grown);
     }
 
     @Override
